Face rolls, mike tokens and messages aimed at a single account go out to the live room's group without any way for the calling screen to learn whether they were delivered. If the payload cannot even be built, the exception is printed and the caller carries on as if the message had gone out. Let callers of these three sends optionally receive the outcome: success, a failure reported by the IM SDK, or a local failure that they can tell apart from an SDK one. Calls that do not ask for the outcome must behave exactly as they do today.

The three sends in question share one shape. `buildFaceMessage`, `sendMikeTokens` and `sendToAccMessage` each assemble a message, finish with `ChatMessageSender.sendGroupMessage` and a literal `null` as the third argument, and wrap the work in a `try` whose `catch` does nothing but `exception.printStackTrace()`. The comment above the face send says it outright: the caller learns nothing of success or failure.

That leaves two separate silences. The first is the network one: the SDK may refuse or lose the message, and with a `null` callback nobody is told. The second is local: if anything throws while the payload is being put together, the message never reaches the SDK at all. A callback passed down to `sendGroupMessage` cures only the first, because in the second case that call is never reached.

It matters most where the local side acts on the message. `buildFaceMessage` returns its `MessageInfo` even when building or sending has thrown, so a screen can go on to use a face the rest of the room never gets. The mike tokens and the message to one account are `void`, so there is not even a half-filled object to inspect. The account message is used from the code that handles the result of a forbid action, where a lost message probably means the target's client does not react until something else refreshes it.

I want this to be optional, so each of the three gets a variant with one more parameter, a `TIMValueCallBack<TIMMessage>`, and the existing signature calls it with `null`. The screens that send faces use the two-argument form today, and the mike token and account sends are called in their short forms as well. All of those keep compiling. With `null` they reach `sendGroupMessage` with the same third argument as before, and their failures are still printed and swallowed.

The callback type is the SDK's own rather than a new interface. `sendGroupMessage` takes it directly, so the success object and the SDK's error code and text arrive without translation. A boolean return value would be simpler to read but wrong: the result of a group send is probably known only later, after the method has returned, so a boolean could speak only for the local half.

Letting the exceptions escape from the new variants is another possible route for local failures. I decide against it because a caller would then need both a callback and a `try` to cover one question, and `buildFaceMessage` deliberately returns its message even after a throw. Sending both kinds of failure through `onError` gives one place to handle them. The stack trace is still printed first, so what appears in the log today stays there.

For the caller to tell the two failures apart, the local one needs its own code. I add a public constant, `LOCAL_SEND_ERROR`, with the value -1. The SDK's own codes are probably never -1, but that still has to be checked against its error table. The description is `exception.toString()` and not `getMessage()`, since the message of a `NullPointerException` can be null, while `toString()` always gives at least the class name. A small private helper, `notifyLocalFailure`, holds the null test and the `onError` call, so the three `catch` blocks cannot drift apart.

Take `sendMikeTokens` with a `liveInfo` of null. The present method hits a `NullPointerException`, prints it and returns, and the caller cannot distinguish that from a good send. In the new three-argument form the same input prints the same trace and then calls `onError(-1, ...)` with a text beginning `java.lang.NullPointerException`. The two-argument form given the same null still just prints, because the helper returns without doing anything for a null callback.

Now take a face that builds properly and goes to a valid group. At present the third argument is `null`, so whether the SDK accepts the message or answers with an error, the caller gets only the returned `MessageInfo`. With a callback supplied, that callback is what `sendGroupMessage` receives, so an accepted message should end in `onSuccess` and a refused one in `onError` with the SDK's code. The returned object is the same `message` in both forms, and the send is still the last thing done inside the `try`.

Timing deserves a word in the documentation. A local failure is reported on the calling thread, before the method returns, so a caller of `buildFaceMessage` may get `onError` before it holds the message. There is also a narrow overlap: if `sendGroupMessage` itself were to throw after handing the message on, a caller could hear a local failure and later an SDK result. Ruling that out would need a wrapper tracking state around every callback, which is more machinery than such an unlikely case earns.

The payloads must not move at all, since other clients in the room read them. Nothing I touch writes a JSON key or alters a group id; only the third argument and the `catch` blocks change. The class comment does need mending, because it says every send has either a null callback or a wrapper carrying the params and message, and a callback supplied by the caller is neither. The short comment above the face send has to say the new thing too.

A test should pin down four things. A null `liveInfo` with a callback yields exactly one `onError` carrying `LOCAL_SEND_ERROR`. A null `liveInfo` without a callback throws nothing. For a payload that builds, the very callback object given by the caller arrives at `sendGroupMessage`, for all three sends. And the short forms hand over `null` there, which guards the promise that existing callers see no difference.

@@ -4,8 +4,9 @@
  * into a JSONObject that is wrapped as the bytes of a TIMCustomElem inside a TIMMessage and a
  * self-sent MessageInfo. Room, live and group ids come from ChatRoomState or LiveInfo, and the
  * current user's identity comes from AccountManager. Each send goes through
- * ChatMessageSender.sendGroupMessage, with either a null callback or a wrapper carrying the params
- * and message. reportMessageEvent instead posts a form to the text-check API.
+ * ChatMessageSender.sendGroupMessage, with a null callback, a callback supplied by the caller, or a
+ * wrapper carrying the params and message. reportMessageEvent instead posts a form to the
+ * text-check API.
  */
 package com.pelraria.im.group;
 
@@ -67,6 +68,11 @@
      * Shared random source for the result of each face roll.
      */
     private static final SecureRandom FACE_RANDOM = new SecureRandom();
+    /**
+     * Error code given to a caller's send callback when building or sending throws locally, as
+     * opposed to a failure reported by the IM SDK.
+     */
+    public static final int LOCAL_SEND_ERROR = -1;
 
     /**
      * 摇一摇 / 表情消息，有 SeriesFace 对象。
@@ -76,6 +82,22 @@
      * @return 构建的消息
      */
     public static MessageInfo buildFaceMessage(SeriesFace face, String groupId) {
+        return buildFaceMessage(face, groupId, null);
+    }
+
+    /**
+     * 摇一摇 / 表情消息，并在发送结果回调中通知调用方。
+     *
+     * <p>A local failure is reported as LOCAL_SEND_ERROR on the calling thread, before this method
+     * returns the message.</p>
+     *
+     * @param face      表情对象
+     * @param groupId   群 ID
+     * @param callback  发送结果回调，可为 null
+     * @return 构建的消息
+     */
+    public static MessageInfo buildFaceMessage(SeriesFace face, String groupId,
+                                               TIMValueCallBack<TIMMessage> callback) {
         // Created before the try, so the method still returns it when building or sending throws.
         // In that case the message holds only the fields set so far and may not have been sent.
         MessageInfo message = new MessageInfo();
@@ -159,10 +181,12 @@
             message.setUnreadNum(jsonObject.optInt(CUSTOM_LIVE_TYPE));
             message.setSenderId(AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
             message.setCustomJson(jsonObject);
-            // Sent with no callback, so the caller learns nothing of success or failure.
-            ChatMessageSender.sendGroupMessage(message, groupId, null);
+            // The send result goes to the caller's callback. With a null callback the caller
+            // learns nothing of success or failure.
+            ChatMessageSender.sendGroupMessage(message, groupId, callback);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyLocalFailure(callback, exception);
         }
         return message;
     }
@@ -306,6 +330,16 @@
      * group. Failures are printed and swallowed.
      */
     public static void sendMikeTokens(LiveInfo liveInfo, JSONObject jsonObject) {
+        sendMikeTokens(liveInfo, jsonObject, null);
+    }
+
+    /**
+     * Same message as the two-argument form, with the send result passed to the callback, which
+     * may be null. A local failure is printed and reported as LOCAL_SEND_ERROR before this method
+     * returns.
+     */
+    public static void sendMikeTokens(LiveInfo liveInfo, JSONObject jsonObject,
+                                      TIMValueCallBack<TIMMessage> callback) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(MSG_TYPE, 8);
@@ -329,9 +363,10 @@
             messageInfo.setUnreadNum(payload.optInt(CUSTOM_LIVE_TYPE));
             messageInfo.setSenderId(AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
             messageInfo.setCustomJson(payload);
-            ChatMessageSender.sendGroupMessage(messageInfo, liveInfo.getGroupId(), null);
+            ChatMessageSender.sendGroupMessage(messageInfo, liveInfo.getGroupId(), callback);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyLocalFailure(callback, exception);
         }
     }
 
@@ -358,6 +393,16 @@
      * nothing is returned to the caller.
      */
     public static void sendToAccMessage(String groupId, int msgLiveType, String accId, String roomId) {
+        sendToAccMessage(groupId, msgLiveType, accId, roomId, null);
+    }
+
+    /**
+     * Same message as the four-argument form, with the send result passed to the callback, which
+     * may be null. A local failure is printed and reported as LOCAL_SEND_ERROR before this method
+     * returns.
+     */
+    public static void sendToAccMessage(String groupId, int msgLiveType, String accId, String roomId,
+                                        TIMValueCallBack<TIMMessage> callback) {
         MessageInfo messageInfo = new MessageInfo();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -380,9 +425,20 @@
             messageInfo.setStatus(128);
             messageInfo.setSenderId(AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
             messageInfo.setCustomJson(jsonObject);
-            ChatMessageSender.sendGroupMessage(messageInfo, groupId, null);
+            ChatMessageSender.sendGroupMessage(messageInfo, groupId, callback);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyLocalFailure(callback, exception);
+        }
+    }
+
+    /**
+     * Tells the caller's callback, if there is one, that a message failed locally. The description
+     * is the exception's toString, because its message may be null.
+     */
+    private static void notifyLocalFailure(TIMValueCallBack<TIMMessage> callback, Exception exception) {
+        if (callback != null) {
+            callback.onError(LOCAL_SEND_ERROR, exception.toString());
         }
     }
 
